The list of lyrics and errata can carry only one ad, and it is always on the fourth row. Screens with long lists get a single ad near the top and nothing further down. Callers have no way to move that ad, repeat it at a steady spacing or turn ads off for one list. The adapter should accept an optional first ad row and a repeat spacing. It should also allow ads to be switched off, and allow the placement to be changed after the list is built. Existing callers that pass only the activity and the items must keep today's single ad on the fourth row.

Today the ad decision in getView is two nested conditions. The first is the `connected` flag, which the constructor samples once through `PathsAndUtils.isOnline`. The second is a literal `position==3`. When both hold, the row's `ad_container` is made visible and a fresh `AdsDuhnn` fills it through `showAdDuhnn(context, ad_container)`. Every other row leaves the container alone. The placement rule is therefore fixed in the adapter: exactly one ad, at index 3, and only when the list has at least four entries.

That is the gap. The adapter is built in more than one place. The detail screen creates it with the activity and its items, and the ads test creates it the same way for a list view. Neither caller can say anything about where ads go. A long errata list gets its single ad near the top and nothing after it. A screen where an ad would be unwelcome cannot opt out except by being offline. The header comment of the file also states the rule as "the fourth row carries an ad", so the fixed placement is the documented behaviour, not an accident of one screen.

What I want is an optional placement made of two numbers. The first is the index of the first ad row. The second is a repeat spacing after it. A negative first index turns ads off for that adapter. A spacing of zero or less means "no repeat", which reproduces today's single ad. I also want a way to change the placement later and have the list redraw. A screen might learn only after loading its items how dense the ads should be.

For construction I keep the existing two-argument constructor and make it delegate. It calls a new four-argument constructor with `DEFAULT_AD_POSITION` set to 3 and `DEFAULT_AD_INTERVAL` set to 0. The callers that pass only the activity and the items therefore compile unchanged and get exactly the rows they get now. The four-argument constructor does everything the old body did. It calls `super` with `R.layout.list_cate`, loads the typeface, resets `error_pdf` with a synchronous commit and samples connectivity. It stores the two placement values right after the call to `super`. Keeping a single real constructor body means the preference reset and the connectivity sample cannot drift apart between the two entry points.

The rule itself goes into one small helper, `isAdPosition(position)`, so getView only asks a yes/no question. It returns false when `adPosition` is negative or when the row is before it. With no interval it returns `position == adPosition`. With an interval it returns true when `(position - adPosition) % adInterval == 0`. The earlier `position < adPosition` test guarantees the subtraction is never negative, so the modulo behaves as expected. An interval of 1 would make every row from the first ad onward an ad row. That is a legal but odd choice, and I leave it to the caller rather than silently clamp it.

I considered a simpler alternative: expose only the first ad position and keep a single ad. It removes the literal 3 but still leaves long lists with one ad near the top, which is the main complaint. I also considered reading the placement from the shared preferences, the way `night_mode` is read. But the placement is a layout decision for each screen, not a user setting. Storing it would add a new saved key that nothing else writes. Constructor arguments plus a setter keep it local to whoever builds the list.

The setter, `setAdPlacement(adPosition, adInterval)`, assigns both fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. getView inflates a new row on every call and never reuses `view`. A redraw therefore rebuilds every visible row from scratch and applies the new rule cleanly. A row that used to be an ad row comes back with its container in the layout's default state, which is probably hidden given that getView has to set it visible explicitly. The constructor assigns the fields directly rather than through the setter, so no redraw is requested before the list view even has the adapter.

The `connected` flag keeps its present meaning and stays sampled once. The constructor comment about it still holds: the ad decision keeps the value from construction, and the click handler checks again on each tap. The new rule only replaces the `position==3` half of the condition, so getView now reads `connected && isAdPosition(position)`. The code inside the block stays as it was: make the container visible, create an `AdsDuhnn`, fill the container. The comment above it currently says only position 3 gets an ad. I rewrite it to describe the placement rule, and I keep the note that a rebuilt row is filled again.

Some examples show the difference. Take a ten-item list while online. Under the current lines, index 3 shows an ad and indexes 0 to 2 and 4 to 9 do not. Under the new lines with the two-argument constructor, the defaults give the same single ad at 3. Built with position 2 and interval 4, the same list shows ads at 2 and 6, and at 10 if it grew. Built with position -1, it shows none. A three-item list with the defaults shows no ad either before or after, because no row reaches index 3. When `connected` is false, no row shows an ad in any of these cases, as today.

Other code needs care too. The header comment promises the fourth row carries an ad, which is now only the default, so I reword it to mention the configurable placement. The fields `adPosition` and `adInterval` are not final, because the setter changes them. The two constants are public, so a caller that wants to restore the default, or a test, can refer to them instead of repeating 3 and 0. Nothing else in getView changes: the click handling, the errata or lyric icon, night mode and the alpha.

A test should pin down the compatibility case first. With the two-argument constructor, `isAdPosition` should be true only for index 3. It should then cover a repeating placement such as position 2 with interval 4 over a range of indexes, including rows just before the first ad. It should also check that a negative position gives false everywhere. Finally, after `setAdPlacement`, the new rule should apply to rows produced by getView. The existing ads test attaches an adapter to a list. It could probably be extended to check which rows have a visible `ad_container`, as long as the test environment reports being online.

The change stays inside this adapter and does not touch the preference keys, the `error_pdf` reset, or how ads are loaded.

@@ -2,8 +2,9 @@
  * Builds rows for Lyric items, showing each title in the typeface from getAwesomeTypeface with an
  * icon chosen by the errata flag. Tapping a row's list_image area opens the item: errata items go
  * to showPDF with their url when online, and others go to showLyric. Connectivity is also sampled
- * once at construction to decide whether the fourth row carries an ad, and the night_mode
- * preference recolors text and background.
+ * once at construction to decide whether ad rows are shown at all; by default the fourth row
+ * carries an ad, but callers may choose the first ad row, a repeat interval, or no ads. The
+ * night_mode preference recolors text and background.
  */
 package com.renrenix.warhammer40000.util;
 
@@ -33,8 +34,23 @@
     boolean connected = false;
     public SharedPreferences sp;
 
+    // Default placement: a single ad on the fourth row (index 3), never repeated.
+    public static final int DEFAULT_AD_POSITION = 3;
+    public static final int DEFAULT_AD_INTERVAL = 0;
+
+    // Index of the first ad row; a negative value turns ads off for this adapter.
+    int adPosition;
+    // Rows between repeated ads after adPosition; zero or less means a single ad.
+    int adInterval;
+
     public AdapterLyrics(Activity context, ArrayList<Lyric> items) {
+        this(context, items, DEFAULT_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdapterLyrics(Activity context, ArrayList<Lyric> items, int adPosition, int adInterval) {
         super(context, R.layout.list_cate, items);
+        this.adPosition = adPosition;
+        this.adInterval = adInterval;
         this.context = context;
         custom_font = DetailActivity.getAwesomeTypeface(context);
         this.items = items;
@@ -47,6 +63,13 @@
         // changes later; the click handler checks again on each tap.
         if (PathsAndUtils.isOnline(context)) connected = true;
 
+    }
+
+    // Changes where ads appear and redraws the list; a negative adPosition turns ads off.
+    public void setAdPlacement(int adPosition, int adInterval) {
+        this.adPosition = adPosition;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -82,10 +105,10 @@
         }
 
         //advertising
-        if (connected)
-            if (position==3) {
-                // Only position 3 gets an ad; since each call inflates a new row, the container is
-                // made visible and AdsDuhnn fills it again whenever that row is rebuilt.
+        if (connected && isAdPosition(position)) {
+                // Rows chosen by adPosition and adInterval get an ad; since each call inflates a new
+                // row, the container is made visible and AdsDuhnn fills it again whenever that row
+                // is rebuilt.
                 LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
                 ad_container.setVisibility(View.VISIBLE);
                 AdsDuhnn admanager = new AdsDuhnn();
@@ -101,4 +124,10 @@
 
         return rowView;
     }
+
+    boolean isAdPosition(int position) {
+        if (adPosition < 0 || position < adPosition) return false;
+        if (adInterval <= 0) return position == adPosition;
+        return (position - adPosition) % adInterval == 0;
+    }
 }
